An import that runs on its own thread only announces its end when it succeeds or fails with the framework's own exception. If it is canceled, if it is never attempted because the environment, agent or node selection is missing, or if an unchecked exception escapes, nothing is recorded and nobody waiting on the thread is woken, so such a wait can last forever. Callers should be able to find out how an import ended and to wait for that end, optionally with a time limit, in every one of these cases. The finished flag, the stored exception and the import result must behave as they do today.

The run method has two ways of telling the outside world that it is over. After performImport returns it sets isFinished_ and calls notifyAll, and after a BaseException it does the same and also stores exc_. Both blocks hold the monitor, so a waiter that checks the flag under the same lock cannot miss the signal. Those two paths are sound and I want to leave their effect alone.

The trouble is everything else. When isCanceled_ is true, both the normal path and the catch clause simply return, and the comment beside the first return says outright that waiters are not woken. When env_, agent_ or resultNodeSelection_ is null, the whole body is passed over and the method ends in silence. And when performImport throws something that is not a BaseException, neither block is reached and the exception leaves run with no flag set.

From the outside these three endings look exactly like an import still in progress: isFinished_ is false and exc_ has not been set by this run. The result field does not settle it either, because it is assigned even when the run is then canceled and stays null when performImport throws. A caller holding a non-null result cannot say whether the import was accepted or canceled, and a caller holding null cannot say whether to keep waiting.

The obvious short fix is to set isFinished_ on all paths. I decide against it. The flag comes from the superclass, and code there or in the wizard pages probably reads it as "there is an outcome to use", with exc_ telling success from failure. Setting it on a canceled or skipped run would make such code treat a missing result as a success. So the flag keeps its present meaning and I record the ending separately.

I therefore introduce an outcome with five values: IMPORT_PENDING is 0, IMPORT_DONE is 1, IMPORT_FAILED is 2, IMPORT_CANCELED is 3 and IMPORT_SKIPPED is 4. Plain int constants suit the class, and they add nothing to the code around it. The field starts as pending, getImportOutcome reads it, and waitForImport blocks until it is something else or the time limit passes. Putting the wait inside the class also means callers do not each have to write their own loop around the monitor.

Inside run, the two existing synchronized blocks set the outcome next to isFinished_, before their notifyAll, so a woken waiter sees flag, exception and outcome together. The remaining endings go through a small private method, endImport, which records an outcome only if none is there yet and then wakes everyone. A finally clause calls it for the canceled returns and for unchecked exceptions, and an else branch calls it when nothing is attempted. Since it does nothing once an outcome is set, a cancel that arrives just after success cannot turn a done import into a canceled one.

Take a run canceled while performImport is working, where performImport then returns a result. Under the present lines importResult_ is set, isCanceled_ is true, the method returns, isFinished_ stays false and no notification goes out. Under the new lines importResult_ and isFinished_ end up the same, but the finally clause records IMPORT_CANCELED, and a thread blocked in waitForImport(0) wakes and gets 3.

Now take a thread built with a null node selection. At present run falls straight through and a waiter learns nothing. With the new else branch the outcome becomes IMPORT_SKIPPED and waitForImport returns 4. If instead performImport throws an IllegalStateException on a run that is not canceled, the outcome is IMPORT_FAILED, exc_ is not touched, and the exception still propagates out of run as it does now. I do not store it in exc_, because the type of that field is probably too narrow for it and because existing readers of exc_ should see no difference.

The timed wait needs some care. The monitor can be notified for other reasons, so waitForImport loops on the outcome and recomputes what is left: with a limit of 1000 and a stray wake-up after 400 milliseconds, it waits another 600 at most. A limit of 0 means no limit, matching Object.wait, so the remaining time must stay at 0 in that case. A negative limit returns the current outcome at once. When time runs out, the answer is IMPORT_PENDING, and the caller may simply ask again.

There is one limit I want stated in the documentation. Cancelling does not interrupt performImport here, so a canceled run ends only when that call comes back. A caller who wants to leave the page immediately should use a time limit rather than 0. Likewise, waiting without limit on a thread that nobody has started blocks until someone starts it.

Compatibility looks good. Both wizard pages construct an ImportThread and then read getImportResult, one of them passing null for the property group, and the constructor and that getter keep their signatures. The only thing existing waiters can notice is an extra notifyAll on the endings that used to be silent, with isFinished_ still false. Any waiter that loops on the flag tolerates that, since wake-ups without cause are always allowed. I still have to check that no caller does a single bare wait and assumes success afterwards.

Tests should drive run with a stub agent. They should pin down done, a BaseException failure with exc_ set, an unchecked failure that still propagates, a cancel during performImport for both a normal return and a BaseException, and a missing selection. For the canceled and skipped cases they should also assert that isFinished_ remains false. A further test should call waitForImport with a short limit while the stub is blocked, expect IMPORT_PENDING, then release the stub and expect IMPORT_DONE.

@@ -10,9 +10,21 @@
 /**
  * A thread wrapping the performImport method on an IDiscoveryAgent  
  * 
+ * Every run ends with an outcome, which getImportOutcome and waitForImport report.
  */
 public class ImportThread extends InitializeThread
 {
+
+  /** The run has not ended; it may not even have started. */
+  public static final int IMPORT_PENDING = 0;
+  /** performImport returned and the run was not canceled. */
+  public static final int IMPORT_DONE = 1;
+  /** performImport threw and the run was not canceled; an unchecked exception is not kept. */
+  public static final int IMPORT_FAILED = 2;
+  /** The run was canceled, whether or not performImport completed. */
+  public static final int IMPORT_CANCELED = 3;
+  /** No import was attempted because the environment, agent or selection was missing. */
+  public static final int IMPORT_SKIPPED = 4;
 
   /**
    * Assigned whenever performImport returns, even if the run is then canceled; stays null if it
@@ -20,6 +32,8 @@
    */
   protected IImportResult importResult_ = null;
   protected IResultNodeSelection resultNodeSelection_ = null;
+  /** One of the IMPORT_ constants; guarded by this object's monitor. */
+  private int importOutcome_ = IMPORT_PENDING;
    
     /**
      * @param environment an IEnvironment needed by the discovery agent
@@ -46,15 +60,16 @@
     public void run()
     {
         
-        // No import is attempted unless environment, agent and selection are all set.
+        // No import is attempted unless environment, agent and selection are all set; otherwise
+        // the run ends as skipped.
         if(env_ != null && agent_ != null && resultNodeSelection_ != null)
         {
             try
             {
                 importResult_ = agent_.performImport(env_,resultNodeSelection_);
 
-                // A canceled run returns without setting isFinished_ or notifying, so waiters are
-                // not woken from here.
+                // A canceled run returns without setting isFinished_; the finally clause records
+                // the outcome and wakes the waiters.
                 if (isCanceled_)
                     return;
                 // notifyAll needs this monitor held; setting the flag under the same lock keeps a
@@ -62,6 +77,7 @@
                 synchronized (this)
                 {
                     isFinished_ = true;
+                    importOutcome_ = IMPORT_DONE;
                     this.notifyAll();
                 }
 
@@ -76,10 +92,18 @@
                     // Set before notifyAll so a woken waiter sees the failure together with the
                     // finished flag.
                     exc_ = exc;
+                    importOutcome_ = IMPORT_FAILED;
                     this.notifyAll();
                 }
             }
+            finally
+            {
+                // Only canceled runs and unchecked exceptions get here without an outcome.
+                endImport(isCanceled_ ? IMPORT_CANCELED : IMPORT_FAILED);
+            }
         }
+        else
+            endImport(IMPORT_SKIPPED);
     }
 
     /**
@@ -97,12 +121,49 @@
         this.resultNodeSelection_ = resultNodeSelection;
     }
     /**
-     * @return the import result, valid after run() finishes
+     * @return the import result, valid after run() finishes; a canceled run may leave one too
      */
     public IImportResult getImportResult()
     {
         return importResult_;
     }
+    /**
+     * @return how the run ended, or IMPORT_PENDING if it has not
+     */
+    public synchronized int getImportOutcome()
+    {
+        return importOutcome_;
+    }
+    /**
+     * Blocks until the run has ended in any way or the timeout has passed. A canceled run ends
+     * only once performImport comes back.
+     * @param timeout the longest wait in milliseconds, or 0 to wait without limit
+     * @return how the run ended, or IMPORT_PENDING if the timeout passed first
+     */
+    public synchronized int waitForImport(long timeout) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        long left = timeout;
+        while (importOutcome_ == IMPORT_PENDING && (timeout == 0 || left > 0))
+        {
+            this.wait(left);
+            // Without a limit, left has to stay 0.
+            if (timeout != 0)
+                left = timeout - (System.currentTimeMillis() - start);
+        }
+        return importOutcome_;
+    }
+    /**
+     * Records the outcome and wakes all waiters, unless an outcome is already set.
+     */
+    private synchronized void endImport(int outcome)
+    {
+        if (importOutcome_ == IMPORT_PENDING)
+        {
+            importOutcome_ = outcome;
+            this.notifyAll();
+        }
+    }
 
 
 
